On the account screen, the plan's expiry is shown only as a date, such as 12-March-2025. A plan that ends tomorrow therefore looks the same as one that ends next year, and users have to work out the difference themselves. When the expiry day is today or within the next seven days, say next to the date how soon it is. Other dates should read as they do now.

The expiry text is the result of formatting `calendar.time` with the pattern `dd-MMMM-yyyy`, and nothing compares that day with the current one. The row is accurate, but it never signals that the date is close. The parsed date is already held in `calendar`, so everything needed for a short note is available at this point. The formatted date can stay exactly as it is, with the note appended after it.

I want to count calendar days, not elapsed time. The row shows a day without a time, so the note has to agree with that day. Dividing a millisecond difference by 24 hours would give zero for an expiry at 09:00 tomorrow when it is now 20:00, and a day of 23 or 25 hours at a clock change could shift the result as well. Stepping a `Calendar` forward one day at a time and comparing `YEAR` and `DAY_OF_YEAR` avoids both problems. It also handles the turn of the year, because `add` rolls the year over. At most eight comparisons are made, so the loop costs next to nothing.

Suppose today is 10 March 2025. With `calendar` on 12 March 2025, the present code gives "12-March-2025", while the new code gives "12-March-2025 (in 2 days)". With `calendar` on 10 April 2025, both give "10-April-2025", because the loop ends without a match and the note is an empty string. An expiry on 11 March gets "(tomorrow)" and one on 10 March gets "(today)", even if its time of day has already passed. I prefer "in 2 days" to "2 days left", because the plan may well renew on that date and the text should not claim otherwise. A date in the past gets no note for a similar reason: this code cannot tell a lapsed plan from account data that has not been refreshed yet.

The helper takes the current day as a parameter that defaults to `Calendar.getInstance()`, and it steps through a clone, so neither calendar passed in is modified. This lets a test fix the day instead of depending on the clock. Such a test should pin down today, tomorrow, two days ahead, both sides of the limit at seven and eight days, yesterday, and a pair that crosses from 31 December to 1 January. A case with a late current time and an early expiry time on the next day would guard the choice of calendar days.

The note is computed only when the date text is set, so a screen left open past midnight keeps the old wording until the text is set again. I accept that for a hint of this kind. The words are English literals in the code, which I think suits a row whose date is already built in code, though they would need to become string resources if the screen is ever translated.

@@ -302,8 +302,9 @@
                             // platform type into a non-null one.
                             calendar.time = date!!
                             // The output is day, full month name and four-digit year joined by
-                            // hyphens.
-                            SimpleDateFormat("dd-MMMM-yyyy", locale).format(calendar.time)
+                            // hyphens, followed by a short note when that day is near.
+                            SimpleDateFormat("dd-MMMM-yyyy", locale).format(calendar.time) +
+                                getExpiryNote(calendar)
                         } else {
                             ""
                         }
@@ -343,6 +344,29 @@
     }
 
     /**
+     * Text to append to the expiry date, with its leading space: how soon the day comes if it is
+     * today or one of the next seven days. Past days and later ones give an empty string.
+     */
+    internal fun getExpiryNote(validUntil: Calendar, today: Calendar = Calendar.getInstance()): String {
+        // Stepping by calendar day, instead of dividing milliseconds, keeps the count in line with
+        // the date on screen whatever the time of day, and across clock changes.
+        val day = today.clone() as Calendar
+        for (daysAhead in 0..7) {
+            if (day.get(Calendar.YEAR) == validUntil.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == validUntil.get(Calendar.DAY_OF_YEAR)
+            ) {
+                return when (daysAhead) {
+                    0 -> " (today)"
+                    1 -> " (tomorrow)"
+                    else -> " (in $daysAhead days)"
+                }
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return ""
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK opens the viewer in its own task. Any exception from startActivity is
      * caught and ignored, for example ActivityNotFoundException when no app handles the URL, so
      * the tap then does nothing.
